The about screen only half knows whether an update download is running. The "already downloading" protection covers only the confirm button of the update dialog. An automatic Wi-Fi download leaves it unset, so tapping the upgrade item again repeats the check and starts the download service a second time. Rotating the screen also loses the state. Nothing on screen shows that a download is under way.

The screen should treat both download paths alike, keep that knowledge when it is recreated, and show it next to the version text. A tap on upgrade during a download should only say the download is running.

The screen starts a new version download in two ways. When the user has the Wi-Fi auto-download setting on and is on Wi-Fi, the handler case ABOUTAPPACTIVITY_IS_AUTO_DOWNLOAD calls autoDownload. That shows a toast, sets glob.netMode to true and starts DownloadApkService. Otherwise the update dialog opens, and its confirm handler checks isDownloading. If the flag is clear, the handler sets it, sets glob.netMode to false and starts the same service. Only the completion broadcast clears the flag again.

The result is that the guard against a second download exists on one path only. autoDownload never touches isDownloading. Take a user on Wi-Fi with auto-download left at its default of true and a newer version on the server. Today the first tap on the upgrade item runs checkUpdate on the worker thread and gets the AUTO_DOWNLOAD code, and the service starts while isDownloading stays false. A second tap shows the progress dialog again, runs another check and starts the service again. A tap that gets the dialog instead, for example after a switch to mobile data, sees isDownloading false and starts a third download from the confirm button. The service probably does not deduplicate start requests well, so at best this is wasted work and at worst two downloads of the same file.

The flag also lives only in the activity instance. init receives a Bundle but ignores it. A configuration change during a confirmed download creates a fresh activity with isDownloading false, while the service probably keeps running. Confirming again starts a second download, the exact case the guard was written for.

The third gap is visible feedback. The user learns about a download only from the toast at its start. After that the screen looks idle. This is what invites the repeated taps.

My plan is to make isDownloading the single source of truth and to change it only through one small method, setDownloading. That method stores the value and refreshes the version label. The label is built from getString(R.string.about_version) plus mVersionName, which getVersion already stores. While the flag is set, a short suffix saying a new version is downloading goes after the version name. When getVersion fails, mVersionName stays null and I map it to the empty string. This gives the same text initView produces today, because getVersion returns "" in that case. initView keeps its current setText call, so the screen looks exactly as it does now until a download starts.

With that method in place, the completion receiver calls setDownloading(false), and the suffix disappears when the service reports completion. The confirm handler calls setDownloading(true) where it used to assign the flag, so its behaviour stays the same apart from the label. autoDownload gets the same guard as the dialog. If a download is already marked as running, it only shows the downloading tip and returns. Otherwise it sets the flag before its existing toast, the glob.netMode assignment and startService, which all stay in their current order. glob.netMode keeps its values, true for the automatic path and false for the confirmed one, so whatever the service does with it is not affected.

I also want the upgrade tap itself to respect the state, not just the two download starts. At the top of checkVersion, before anything else, a running download now produces the same tip and an early return. No UpdateManager is built, no progress dialog appears and no network request goes out. Checking again would only offer the version that is already downloading, so this is the honest answer. Right after that comes a second early return when mProgressDialog is already showing. A fast double tap could otherwise start two worker threads before the dialog takes focus.

I considered a separate boolean for an in-flight check instead of asking the dialog. It would have to be cleared in every handler case. If checkUpdate ever threw on the worker thread, no message would be sent and the flag would stay set for the life of the screen, so every later upgrade tap would do nothing. The dialog is already the visible sign of a running check, and the handler dismisses it in every case that follows a check. Asking isShowing avoids that stuck state. If the user cancels the dialog with back, a new tap simply starts a new check, as it does today.

The tip text "正在下载,下载结束后将自动安装" is now used in three places: the dialog, autoDownload and checkVersion. I move it into one constant and a showDownloadingTip helper that calls ToastUtils.showToast exactly as the dialog does now. The dialog's message is therefore unchanged. The suffix text gets its own constant, written in Chinese like the existing tip and not as a new string resource. That matches how the tip is already written in this class.

For recreation I add onSaveInstanceState, which writes isDownloading under a private key. In init, after initView has bound tv_version, a non-null savedInstanceState restores the flag through setDownloading, so the label comes back with the suffix too. This relies on the Bundle passed to init being the one from onCreate, which is very probably the case given its name. The order matters, because setDownloading touches tv_version. The refresh method also returns early if the view is still null, so a call before initView cannot crash. The key exists only in the instance state Bundle. No preference, server field or saved file changes.

One edge case is worth naming. If the download finishes while the activity is between its old and new instance, the local broadcast reaches no registered receiver. The restored flag then stays set for the rest of that screen's life. The cost is a tip toast instead of a new check, and the suffix stays until the screen is left. Leaving and reopening the about screen starts with a clear flag, as it does now. I accept that, because the opposite mistake, a duplicate download, is what the change exists to prevent.

Two examples with the new lines. Take the Wi-Fi user from before. The first tap gives AUTO_DOWNLOAD, autoDownload finds isDownloading false, sets it to true, and the label now reads the version followed by "(正在下载新版本)". The second tap stops at the top of checkVersion with the tip, and no thread or dialog follows. When the completion broadcast arrives, the label returns to the plain version and the next tap checks normally. In the rotation case, the user confirms the dialog, the flag becomes true and the screen is rotated. The new instance restores true, shows the suffix, and another confirm or tap only shows the tip.

The header comment describes the flag as set only by a user confirmation and the repeated confirm as the only guarded action. I rewrite it to cover both download paths, the early return on tap, the label and the saved state. I also fix the comment in the receiver and the one in the confirm handler.

A test should check that an AUTO_DOWNLOAD message followed by an upgrade tap starts the service once and creates no second UpdateManager. It should check that the label gains the suffix after either download path and loses it after BROADCAST_RECIVED_UPDATE_DOWNLOADED. It should also check that recreating the activity during a download keeps both the flag and the suffix, and that the NETWORK_NOT_AVILABLE and no-new-version paths still show only their existing toasts.

@@ -2,10 +2,13 @@
  * Runs the about screen: it shows the installed version name, opens help and terms pages, feedback
  * and the dialer, and checks for updates. checkVersion runs UpdateManager.checkUpdate on a
  * background thread and posts a message code to mHandler, which dismisses the progress dialog and
- * shows a toast or an update dialog, or starts DownloadApkService. isDownloading is set when the
- * user confirms a download and cleared by a local broadcast once the service reports completion,
- * so a repeated confirm only shows a toast. glob.netMode is set to true before an automatic
- * download and to false before a confirmed one.
+ * shows a toast or an update dialog, or starts DownloadApkService. isDownloading is set whenever
+ * a download starts, either automatically or after the user confirms it, and cleared by a local
+ * broadcast once the service reports completion. While it is set, a repeated confirm, automatic
+ * start or upgrade tap only shows a toast, and the version label carries a downloading note. The
+ * flag is kept in the saved instance state so a recreated screen still knows the service is
+ * running. glob.netMode is set to true before an automatic download and to false before a
+ * confirmed one.
  */
 package com.norrerix.tbituser.activity;
 
@@ -55,6 +58,19 @@
 	private String mVersionName;
 	private boolean isDownloading = false;
 	/**
+	 * Key for isDownloading in the saved instance state; the download service keeps running while
+	 * the activity is recreated.
+	 */
+	private static final String STATE_IS_DOWNLOADING = "state_is_downloading";
+	/**
+	 * Toast shown whenever a second download would be started while one is still running.
+	 */
+	private static final String DOWNLOADING_TIP = "正在下载,下载结束后将自动安装";
+	/**
+	 * Appended to the version label while a download started from this screen is running.
+	 */
+	private static final String DOWNLOADING_SUFFIX = "  (正在下载新版本)";
+	/**
 	 * Set in onDestroy so a check result arriving later can skip opening a dialog on a finished
 	 * screen.
 	 */
@@ -104,9 +120,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();				
-			// This release lets the user confirm a new download from the dialog.
+			// Completion frees both download paths again and removes the note from the label.
 			if (Constant.BROADCAST_RECIVED_UPDATE_DOWNLOADED.equals(action)) {				
-				isDownloading = false;
+				setDownloading(false);
 			}			
 		}		
 	};
@@ -129,6 +145,11 @@
 		// handler or onDestroy.
 		mProgressDialog = new CustomProgressDialog(this, getString(R.string.about_version_getting), R.anim.frame_shunfeng);
 		initView();	
+		// The service outlives a recreated activity, so the flag is carried over. This runs after
+		// initView because the label is refreshed with it.
+		if (savedInstanceState != null) {
+			setDownloading(savedInstanceState.getBoolean(STATE_IS_DOWNLOADING, false));
+		}
 	}
 	
 	/**
@@ -183,6 +204,13 @@
 	 * 自动下载新版本
 	 */
 	protected void autoDownload() {
+		// The automatic path shares the guard with the dialog, so a download that is already
+		// running is never started a second time.
+		if (isDownloading) {
+			showDownloadingTip();
+			return;
+		}
+		setDownloading(true);
 		ToastUtils.showToast(getApplicationContext(),
 				getString(R.string.welcome_update_downing));
 		// Marks this download as automatic, in contrast to the false set when the user confirms
@@ -211,6 +239,16 @@
 	 * 3，否则提示用户升级
 	 */
 	private void checkVersion(){
+		// While a download from this screen is running, a new check would only offer the same
+		// version again, so the user is told the download is under way instead.
+		if (isDownloading) {
+			showDownloadingTip();
+			return;
+		}
+		// A check that is still running owns the progress dialog; a second tap is ignored.
+		if (mProgressDialog.isShowing()) {
+			return;
+		}
 		uManager = new UpdateManager(this);
 		// Because readBooleanInfo defaults to true, a user who never changed the setting gets
 		// automatic downloads on Wi-Fi.
@@ -266,10 +304,11 @@
 				// Guards against starting the download service twice while a download is still
 				// running.
 				if (isDownloading) {
-					ToastUtils.showToast(AboutAppActivity.this, "正在下载,下载结束后将自动安装");
+					showDownloadingTip();
 				}else {
-					// Set before starting the service and reset only by the completion broadcast.
-					isDownloading = true;
+					// Set before starting the service and reset only by the completion broadcast;
+					// the version label shows the download note until then.
+					setDownloading(true);
 					ToastUtils.showToast(AboutAppActivity.this, getString(R.string.welcome_update_downing));
 					glob.netMode = false;
 					startService(new Intent(AboutAppActivity.this, DownloadApkService.class));//启动下载服务
@@ -326,6 +365,43 @@
 		}
 	}
 	
+	/**
+	 * 提示正在下载
+	 */
+	private void showDownloadingTip() {
+		ToastUtils.showToast(AboutAppActivity.this, DOWNLOADING_TIP);
+	}
+
+	/**
+	 * 设置下载状态，并刷新版本显示
+	 */
+	private void setDownloading(boolean downloading) {
+		isDownloading = downloading;
+		refreshVersionLabel();
+	}
+
+	/**
+	 * 刷新版本显示，下载中时附加提示
+	 */
+	private void refreshVersionLabel() {
+		if (tv_version == null) {
+			return;
+		}
+		// mVersionName stays null when the package lookup failed; that matches the "" of
+		// getVersion.
+		String label = getString(R.string.about_version) + (mVersionName == null ? "" : mVersionName);
+		if (isDownloading) {
+			label += DOWNLOADING_SUFFIX;
+		}
+		tv_version.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_DOWNLOADING, isDownloading);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Set before teardown so any handler message still queued sees the screen as gone.
